Paging goes wrong for large numbers and for bad page sizes. The page count is worked out with float division, which is inexact above about sixteen million results, so the last rows can become unreachable. The end-of-results check multiplies the page index by the page size in int, which wraps for a very large requested page and yields a negative offset. A page size of zero or below gives nonsense counts and negative offsets. The returned page, offset and total pages should always agree with each other, the offset should never be negative, and a page size below 1 should fall back to the default.

getResultPaging takes a result count and the caller's paging, and it turns them into a page index, an offset and a page count. The page count comes from Math.ceil((float) numResults / pageSize). The index is currentPaging.getPage() - 1 in int, moved by one for a direction. It is then moved to the last page when page * pageSize >= numResults, and raised to 0 if it is negative. The offset is page * pageSize. For the counts the tests use, all of this works, but each of those three pieces of arithmetic breaks somewhere inside the int range.

The first weakness is the float. A float holds every integer exactly only up to 2^24. Above that, some values of numResults are rounded before the division happens. Take 16777301 results at 50 per page. The float for 16777301 is 16777300, which divides exactly to 335546, so totalPages comes out as 335546 when the true ceiling is 335547. The comparison that follows uses the exact int product, and 335546 * 50 = 16777300 is not >= 16777301. A caller asking for page 335547 therefore keeps it, with offset 16777300, while totalPages says 335546. The result describes page 335547 of 335546. A caller that walks pages by totalPages never reaches that last row.

The second weakness is overflow in page * pageSize. A requested page of 50,000,000 at 50 per page gives index 49999999, and the product 2,499,999,950 wraps to -1794967346. That is below 120 results, so the index is kept and the offset handed back is -1794967346. Integer.MIN_VALUE as the page is worse. The subtraction of 1 already wraps to Integer.MAX_VALUE, the product wraps to -50, and the result carries offset -50 and page Integer.MIN_VALUE. A negative offset is exactly what a query layer should never receive.

The third weakness is a page size below 1. With 0 the float division gives infinity, so totalPages becomes Integer.MAX_VALUE. Every page * 0 is 0 and never reaches a positive count, so the caller's page passes through with offset 0. With a negative size, for example -50 and 120 results, totalPages is ceil(-2.4) = -2 and page 2 gets offset -50. No caller can mean either of these, and the method should not turn them into a query range.

For the page count I want an exact integer ceiling. The usual (n + s - 1) / s trick assumes n is not negative and can overflow near Integer.MAX_VALUE. I will add a small private ceilDiv helper that returns -Math.floorDiv(-(long) n, s). Doing it in long means negating Integer.MIN_VALUE is safe, and for a divisor of at least 1 the quotient always fits back into an int. It is the true ceiling for every sign, so it matches what the float gave wherever the float was exact. For example, -5 results give 0 pages and -50 give -1, the same as before, so nothing changes for odd inputs that worked by accident.

For the end-of-results test I will compare the index with the page count instead of multiplying it by the page size. For any positive page size, page * pageSize >= numResults holds exactly when page >= ceil(numResults / pageSize), because page is a whole number. The new condition therefore picks the same pages as the old one everywhere the old product did not overflow, and it cannot overflow itself. I considered keeping the multiplication and just widening it to long. Comparing with totalPages makes the result agree with the count it reports, which is the property the first bug breaks, so I prefer that.

The index itself becomes a long, taken as currentPaging.getPage() - 1L. The direction block can then add or subtract 1 even from Integer.MIN_VALUE or Integer.MAX_VALUE without wrapping, and its comparisons against DIRECTION_NEXT_PAGE and DIRECTION_PREV_PAGE stay as they are. After the two clamps the index lies between 0 and totalPages - 1 when totalPages is positive, and is 0 otherwise. If totalPages is positive, the first row of that last page is (totalPages - 1) * pageSize, which is below numResults and so fits an int. The offset can therefore be computed as (int) page * pageSize, and the stored page as (int) page + 1, without any risk of overflow. I will say so in a comment next to the offset, because the cast is only safe because of the clamp above it.

For a page size below 1, I prefer falling back to the default size from getDefaultPaging over throwing. The method has never thrown for a bad size, and callers build pages from whatever came in with the request. Returning the caller's page at 50 per page uses the same size the method already uses when no paging is passed at all. The size actually used is written to dataPerPage of the result, as it is now, so a caller can see the substitution. A null page size still fails on unboxing as before. A null page or numResults also still throws NullPointerException, and numResults is still unboxed first, in the page-count line. I am not adding null handling here.

The documentation has to follow. The class header says getDefaultPaging supplies the starting state when the caller passes none, and it should now also say that its size stands in for one below 1. The javadoc of the three-argument getResultPaging gets a sentence about the fallback. The comment about the float ceiling is replaced, since there is no float any more. Its examples remain true: 101 at 50 gives 3 pages and 0 gives 0 pages. The comment on the clamp keeps its 100-results example, now phrased as index 2 not being below 2 pages, and the 0-results case still goes from index -1 to 0 through the existing guard. The offset field comment, (page - 1) * dataPerPage, stays true.

Going through the existing expectations under the new lines. For 120 results, page 2 and PREV, the index goes 1 to 0, which is below 3 pages, so the result is page 1 at offset 0. For 100 results, page 2 and NEXT, the index is 2, not below 2 pages, so it is clamped to 1: page 2, offset 50. For 120 results, page 3 and NEXT, the index 3 clamps to 2: page 3, offset 100. For 60 results and page 5, the index 4 clamps to 1: page 2, offset 50. For 0 results the index goes to -1 and then 0: page 1, offset 0, 0 pages. The ignorePaging case still reports 100000 per page. These all match what the method returns today.

Tests worth adding should pin the cases that break now. 16777301 results at 50 per page should give 335547 pages, and going forward from the last page should give offset 16777300. Page 50,000,000 with 120 results should land on page 3 at offset 100. Integer.MIN_VALUE as the page should give page 1 at offset 0. Page sizes of 0 and -50 should come back with 50 per page, consistent totals and a non-negative offset. A count of Integer.MAX_VALUE at one row per page should not overflow either: it gives Integer.MAX_VALUE pages and a last offset of Integer.MAX_VALUE - 1.

@@ -2,7 +2,9 @@
  * Holds the paging state for one result list: a 1-based page number, the page size, a zero-based
  * row offset, and the total results and pages. getResultPaging reads the caller's current paging,
  * including an optional step direction, and returns a new Paging fitted to a given result count.
- * getDefaultPaging supplies the starting state when the caller passes none.
+ * getDefaultPaging supplies the starting state when the caller passes none, and its page size
+ * stands in for a requested page size below 1. The arithmetic is exact for every int result count
+ * and requested page, so the returned page, offset and total pages always agree.
  */
 package net.ixvavel.common.beans;
 
@@ -95,7 +97,9 @@
 
     /**
      * Reads currentPaging without changing it. With ignorePaging, the caller's page and direction
-     * are dropped and page 1 of 100000 rows is used, so usually everything fits on one page.
+     * are dropped and page 1 of 100000 rows is used, so usually everything fits on one page. A page
+     * size below 1 is replaced by the default page size, and the size actually used is returned in
+     * dataPerPage.
      */
     public static Paging getResultPaging(Integer numResults, Paging currentPaging, boolean ignorePaging) {
         Paging newPaging = new Paging();
@@ -107,12 +111,17 @@
             currentPaging.setDataPerPage(100000);
         }
         int pageSize = currentPaging.getDataPerPage();
-        // The division is done in float so the ceiling counts a partial page: 101 results at 50
-        // per page gives ceil(2.02) = 3, and 0 results gives 0 pages.
-        int totalPages = (int) Math.ceil((float) numResults / pageSize);
-        // Converts to a zero-based index. A null page or numResults throws NullPointerException on
-        // unboxing.
-        int page = currentPaging.getPage()-1;
+        // A page size of 0 or less gives no meaningful page count or offset, so the default size is
+        // used instead and reported back in the result.
+        if (pageSize < 1) {
+            pageSize = Paging.getDefaultPaging().getDataPerPage();
+        }
+        // Whole-number ceiling so a partial page counts: 101 results at 50 per page gives 3, and
+        // 0 results gives 0 pages. Unlike a float division this stays exact for every int count.
+        int totalPages = ceilDiv(numResults, pageSize);
+        // Converts to a zero-based index, held as a long so stepping from the extreme int pages
+        // cannot wrap around. A null page or numResults throws NullPointerException on unboxing.
+        long page = currentPaging.getPage() - 1L;
 
         if (currentPaging.getDirection() != null) {
             if (currentPaging.getDirection() == DIRECTION_NEXT_PAGE) {
@@ -121,24 +130,37 @@
                 page -= 1;
             }
         }
-        // A page at or past the end of the results moves to the last page. With 100 results at 50
-        // per page, going forward from page 2 gives index 2 and offset 100, so index 1 and offset 50
-        // are used instead. With 0 results there is no last page: index -1, clamped below.
-        if (page * pageSize >= numResults) {
-            page = totalPages -1;
+        // A page at or past the end of the results moves to the last page. The index is compared
+        // with the page count rather than multiplied by the page size, which could overflow an int
+        // for a large requested page. With 100 results at 50 per page, going forward from page 2
+        // gives index 2, which is not below the 2 pages, so index 1 and offset 50 are used instead.
+        // With 0 results there is no last page: index -1, clamped below.
+        if (page >= totalPages) {
+            page = totalPages - 1L;
         }
         // Also covers stepping back from the first page.
         if (page < 0) {
             page =0;
         }
-        int offset = page * pageSize;
+        // The clamped index is at most totalPages - 1, whose first row lies below numResults, so
+        // the offset and the page number fit in an int.
+        int offset = (int) page * pageSize;
 
         // The result is stored back as 1-based.
-        newPaging.setPage(page+1);
+        newPaging.setPage((int) page + 1);
         newPaging.setOffset(offset);
         newPaging.setDataPerPage(pageSize);
         newPaging.setTotalPages(totalPages);
         newPaging.setTotalResults(numResults);
         return newPaging;
     }
+
+    /**
+     * Rounds numerator / denominator up to the next whole number for a denominator of at least 1.
+     * The division is done in long so that negating Integer.MIN_VALUE cannot overflow, and the
+     * result always fits back in an int.
+     */
+    private static int ceilDiv(int numerator, int denominator) {
+        return (int) -Math.floorDiv(-(long) numerator, (long) denominator);
+    }
 }
